When loading the album art fails once, for example because of a brief network drop, the player notification gets no art from that load and nothing tries again. A temporary failure should be recoverable: art loading should be attempted a few more times, with growing pauses, before giving up quietly as it does today. Cancelling the collection must still stop the work promptly.

`iconSrc` makes exactly one attempt. It parses the URI, calls `loadBitmap` and emits the result. A `TimeoutCancellationException` or any other non-cancellation `Throwable` lands in an empty catch block, after which the flow completes without emitting. That is right for a picture that does not exist, but a single timeout or dropped connection gets the same treatment. `PlayerService` passes each snapshot to `observeNotifications` through `flatMapLatest`, so the next chance to load the art probably comes only with the next snapshot, which may be a whole track away.

I put a bounded loop inside `iconSrc`, around the existing `try`. The standard `retry` operator is the obvious alternative, but it only sees exceptions that leave the flow, and these are swallowed inside it. Using it would mean letting failures escape, separating timeouts from real cancellation in a predicate, and then adding a `catch` to restore the quiet ending. Keeping the loop next to the catch blocks leaves their order, and the distinction it encodes, as it is. Three attempts with pauses of 1000 ms and 2000 ms should cover a short drop without pestering a server over a broken link.

Suppose the first `loadBitmap` call throws after 100 ms and a second call would succeed in another 100 ms. Under the present lines `iconSrc` completes at 100 ms with nothing emitted. Under the new lines it waits until 1100 ms, calls `loadBitmap` again and emits the bitmap at about 1200 ms. If every call throws after 100 ms, the present flow ends at 100 ms, while the new one ends at about 3300 ms, still without emitting or throwing. A first call that succeeds gives the same single emission as before, because `return@flow` follows it directly.

A null result needs a decision. Today a null from `loadBitmap` is emitted like any other value, and I keep that: it counts as an answer and ends the loop, so only thrown failures are retried. Cancellation matters more now that the flow can live for seconds. An ordinary `CancellationException` is still rethrown. The pause sits outside the `try`, so cancelling during it leaves the flow at once. That also covers an enclosing timeout that surfaces as `TimeoutCancellationException` during a load: the catch takes it for a failure, but the following `delay` runs in a cancelled coroutine and throws. No pause follows the last attempt, so the flow does not linger once it has given up.

Tests should use virtual time and a controllable `loadBitmap`. Two failures followed by a bitmap should give three calls and one bitmap, with the pauses adding up to 3000 ms. Three failures should give three calls and a normal completion. A null result should give one call only, and cancelling during the first pause should prevent a second call. The attempt count and the first pause become constants beside the compact view indices, so the policy can be tuned in one place.

@@ -147,17 +147,27 @@
         }
 
         val iconSrc = flow {
-            // Load failures are swallowed, so this flow completes without emitting.
+            // A failed load is tried again after a growing pause. Failures are swallowed, so this
+            // flow completes without emitting once the last attempt has failed.
             // TimeoutCancellationException is caught before its parent CancellationException, so a
             // timeout counts as a failure. Other cancellations are rethrown so that the
             // collector's cancellation still propagates.
-            try {
-                val uriParsed = Uri.parse(uri)
-                emit(loadBitmap(uriParsed))
-            } catch(e: TimeoutCancellationException) {
-            } catch(ex: CancellationException) {
-                throw ex
-            } catch(e: Throwable) {
+            var retryDelay = ART_RETRY_DELAY_MS
+            for (attempt in 1..ART_LOAD_ATTEMPTS) {
+                try {
+                    val uriParsed = Uri.parse(uri)
+                    emit(loadBitmap(uriParsed))
+                    // A null bitmap is an answer too, only exceptions lead to another attempt.
+                    return@flow
+                } catch(e: TimeoutCancellationException) {
+                } catch(ex: CancellationException) {
+                    throw ex
+                } catch(e: Throwable) {
+                }
+                if (attempt < ART_LOAD_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
 
@@ -224,5 +234,11 @@
          */
         const val COMPAT_GRID_LEFT: Int = 0
         const val COMPAT_GRID_RIGHT: Int = 1
+        /**
+         * Total number of art loads per collection, and the pause before the second one. Each
+         * later pause is twice as long as the one before it.
+         */
+        const val ART_LOAD_ATTEMPTS: Int = 3
+        const val ART_RETRY_DELAY_MS: Long = 1000L
     }
 }
